When a forum post arrives with an explicit JSON null for its user name, content or link url, the parsed post ends up holding the literal word "null". If an object or array sits where text belongs, the field holds its raw JSON source. Both pass for real text, so the detail header can show "null" as an author or body, or treat it as an address. Such values should count as no text and give an empty string, as a missing key does today. Ordinary strings, numbers and booleans must read as before, and a post without a content link keeps a null contentUrl.

The three text fields of a post, userName, content and contentUrl, are all filled straight from optString. That call looks safe because it never throws and gives an empty string for a key that is not there. The trouble is what it does with a key that is there but holds no text. On Android an explicit JSON null is stored as the JSONObject.NULL marker, and optString converts any stored value to a string, so the marker comes back as the four-letter word "null".

The same conversion applies to nested values. If a server sends an object or an array under one of these keys, optString returns its JSON source, braces and all. That is a string only in the technical sense. Nobody wants it as an author name or a post body, and it is certainly not an address. Both cases have one cause: the parse asks for a string form of whatever is stored, when it wants text only if text was given.

This matters because the code that consumes the post relies on emptiness. The detail header presenter checks userName and contentUrl with an isEmpty test before formatting the subtitle or parsing the address, and it sets content on a view directly. The word "null" is not empty, so it passes those checks and is handled as real data. The checks themselves are sensible; they are being fed a wrong value, so the place to correct it is the parse.

Take a post with id 7, user_name set to null, content set to "hi" and a content_link whose url is null. Under the present lines userName becomes "null", content becomes "hi" and contentUrl becomes "null". Under the new lines userName and contentUrl are both empty strings and content is still "hi". As a second example, a content value of {"text":"hi"} currently gives that JSON source as the body; afterwards it gives an empty string, while a user_name of 42 gives "42" both before and after.

I want one small private reader that all three fields go through, rather than a condition repeated at each assignment. It first asks isNull, which is true both for an absent key and for a stored null, and answers with an empty string. It then looks at the stored value and answers the same way for a JSONObject or a JSONArray. Everything else still goes to optString, so strings, numbers and booleans keep exactly the conversion they have now.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a string that really says "null". A user may have picked that as a name, and a post may consist of that single word. Checking the stored value before conversion keeps those intact. Passing a fallback to optString does not help either, since the platform uses the fallback only when the key is absent, not when the null marker is stored under it.

I also consider returning a Java null for these cases, which might seem closer to what the JSON says. But a missing user_name or content already gives an empty string, and content is handed on without a check of its own in the presenter. Introducing a third state would make callers handle something they do not meet today. Treating an explicit null like a missing key is the smaller and more predictable outcome, and the isEmpty checks then do what they were written to do.

contentUrl needs a little care because it already has two empty states. When content_link does not give an object, the assignment is skipped and the field stays null; when the object is there without a url, the field is an empty string. I keep both. Only a url that is null or nested changes, and it joins the second state. The comment beside that assignment speaks only of a missing key for content, so it has to be widened, and the fields and the parse description should state the rule so that a reader does not have to work it out.

The other reads near these assignments, such as user_id and user_verified, discard their results, so they cannot leak a wrong value and I leave them alone. The forum link goes through LinkInfo.fromJson, which has its own handling of its name; whether it has a similar weakness still has to be checked there and is a separate matter. The post id is not a text field and its rule does not move, so the feed cell's timestamp, which is taken from postId, is unaffected.

A test should pin down each field with an absent key, an explicit null, a nested object, a nested array and a plain string, plus a number for the user name. It should also include the string "null" in quotes, which must survive, and a post without content_link, whose contentUrl must remain null. These cases are best run against Android's own org.json, because other builds of that library may treat a stored null differently in optString and would then hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Forum post model built by the static parse from a post JSON object; FeedCell uses it for cells
  * of type 2. Only posts with a positive id are built, and the image list is kept only when at
- * least one image parses.
+ * least one image parses. The text fields take only plain values from the JSON: an explicit null,
+ * or an object or array where text belongs, counts as no text.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -17,9 +18,20 @@
 public final class ForumPostInfo
 {
 
+    /**
+     * Body text of the post. Parse leaves it empty, not null, when the post gives no text.
+     */
     public String content;
+    /**
+     * Null when the post has no content_link object, empty when the link is there but gives no
+     * text for its url.
+     */
     public String contentUrl;
     public long postId;
+    /**
+     * Parse leaves it empty, not null, when the post gives no name, so an empty check is enough
+     * before showing it.
+     */
     public String userName;
     public LinkInfo forumLink;
     /**
@@ -32,7 +44,9 @@
     }
 
     /**
-     * Returns null for a null object, or for an id that is missing, zero or negative.
+     * Returns null for a null object, or for an id that is missing, zero or negative. A text value
+     * that is missing, null, an object or an array does not reject the post; it reads as an empty
+     * string.
      */
     public static ForumPostInfo parse(JSONObject jsonobject)
     {
@@ -46,16 +60,16 @@
                 jsonobject.optString("avatar_image_url");
                 jsonobject.optInt("is_blocked");
                 jsonobject.optInt("is_blocking");
-                forumpostinfo.userName = jsonobject.optString("user_name");
+                forumpostinfo.userName = readText(jsonobject, "user_name");
                 jsonobject.optInt("user_id");
                 jsonobject.optBoolean("user_verified");
-                forumpostinfo.content = jsonobject.optString("content");
+                forumpostinfo.content = readText(jsonobject, "content");
                 JSONObject jsonobject1 = jsonobject.optJSONObject("content_link");
                 if (jsonobject1 != null)
                 {
-                	// contentUrl stays null when content_link is absent, while content gets an
-                	// empty string for a missing key.
-                	forumpostinfo.contentUrl = jsonobject1.optString("url");
+                	// contentUrl stays null when content_link is absent, while content, and the
+                	// url of a link that is there, get an empty string when no text is given.
+                	forumpostinfo.contentUrl = readText(jsonobject1, "url");
                 }
                 forumpostinfo.forumLink = LinkInfo.fromJson(jsonobject.optJSONObject("forum_link"));
                 JSONArray jsonarray = jsonobject.optJSONArray("image_list");
@@ -90,4 +104,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds no text.
+     * optString alone is not enough: it turns a JSON null into the word "null", and an object or
+     * array into its JSON source. The stored value is checked instead of the resulting string, so
+     * a post that really says "null" keeps its text. Numbers and booleans still read as text.
+     */
+    private static String readText(JSONObject jsonobject, String key)
+    {
+        if (jsonobject.isNull(key))
+        {
+            return "";
+        }
+        Object obj = jsonobject.opt(key);
+        if (obj instanceof JSONObject || obj instanceof JSONArray)
+        {
+            return "";
+        }
+        return jsonobject.optString(key);
+    }
 }
